Every test in ReviewGrpcTest covers a successful call. The only failure checked is UNIMPLEMENTED, on the blocking stub against a bare service. Nothing shows how an error raised by hand-written service code reaches the caller. The asynchronous stub's onError callback never runs, and the future stub is never seen to fail. We want the echo service to refuse a clearly invalid request with a proper status and description. The blocking, future and async stubs should then each be shown to receive that code and text. The blocking check should also show that a later call on the same channel still succeeds.

The echo service in this test always answers. Each override builds a response from its request and passes it to reply, which calls onNext and then onCompleted. So every RPC on EchoReview succeeds whatever it is sent. The one failure in the suite comes from an empty subclass of ReviewImplBase on a separate server, and it is only checked through the blocking stub. As a result, the error path of a service written by hand is not covered for any stub. That means a status with a description, raised by the service through onError. The asyncStub test has an onError callback that completes its future exceptionally, but no test ever makes it fire. The futureStub test only reads a successful get.

I want one clearly defined failure inside EchoReview, and tests that watch it arrive through all three stub kinds. I pick generalExtraction as the RPC that can fail, with the rule that an empty relationId is refused with INVALID_ARGUMENT. generalExtraction is already the RPC the future stub calls, so the new failure sits beside the existing success case. The existing generalExtraction test sends "r8" and the futureStub test sends "rf". Neither value is empty, so both keep their current answers. In proto3 an unset string reads as "", so GeneralExtractionRequest.getDefaultInstance() is a convenient way to trigger the refusal without extra builder calls.

I keep the description in a constant on EchoReview, MISSING_RELATION_ID, with the value "relationId is required". The service and the assertions then share one string instead of two copies that could drift apart. The constant is package-private static, so the test methods can read it as EchoReview.MISSING_RELATION_ID. The class javadoc says the service answers each RPC with values computed from its request. That stops being true, so I extend it to name the one exception.

Inside generalExtraction the check comes first. When the relationId is empty, the service calls observer.onError with Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() and returns straight away. The early return matters, because a server call observer probably rejects onNext after onError has closed the call. The call also has to end with a single terminal signal, either the reply or the error. Otherwise the code falls through to the existing reply unchanged.

Here is what one input gives. Under the present lines, a blocking generalExtraction with a default request returns a GeneralExtractionResponse holding one GeneralItem. Its relationId, projectId, elementKey and elementValue are all "". Under the new lines, the same call throws StatusRuntimeException with code INVALID_ARGUMENT and description "relationId is required". A request with relationId "r12" gets the same answer as today: one item whose relationId is "r12".

The blocking test asserts the code and the description from e.getStatus(). It then makes a second call with relationId "r12" on the same blocking stub and checks that the item comes back with "r12". That second half pins down something the suite never states: a call that fails with a status leaves the shared channel usable. This matters because every other test, apart from the UNIMPLEMENTED one with its own bare channel, relies on that one channel opened in startServer.

The future stub reports failure differently. ListenableFuture.get wraps the cause in an ExecutionException. The test therefore asserts that get throws ExecutionException, then reads the status with Status.fromThrowable(e.getCause()). That helper is part of io.grpc, which the file already imports. It saves a cast to StatusRuntimeException and works the same whatever concrete throwable gRPC hands over. The call still goes through get with a 10 second limit, like the success case, so a broken service fails the test instead of hanging it. ExecutionException needs a new import from java.util.concurrent.

For the async stub I need the same bridge from callbacks to a future that asyncStub already builds inline. A second anonymous StreamObserver with the same three methods would duplicate it. I move the observer into a small private static generic method, completing, that takes a CompletableFuture<T> and returns a StreamObserver<T>. It does exactly what the inline one does: onNext completes the future, onError completes it exceptionally, and onCompleted does nothing. The existing comment explaining the empty onCompleted moves along with it. asyncStub keeps its request, its 10 second get and its "ra" assertion, and passes completing(result) in place of the inline observer, so its checks do not weaken. The new failure test passes a default GeneralExtractionRequest through the same helper. CompletableFuture.get also wraps in ExecutionException, so this assertion follows the future-stub one: code INVALID_ARGUMENT and description "relationId is required", read through Status.fromThrowable.

I also weighed starting a second server with a service that always fails, the way methodLeftToTheBaseClassAnswersUnimplemented does with its bare subclass. That would leave EchoReview untouched. But it would mean starting and stopping another server and channel for each failure test, or sharing a new pair in setup. One clearly documented condition on an input that no success test leaves empty is cheaper, and it keeps each failure test beside its RPC. Making every RPC refuse an empty relationId would be more uniform. However, extraction has no relationId, and the remaining tests would gain nothing from it, so I keep the rule to one method.

On edge cases: a relationId of only spaces is not empty and still gets a normal reply. I leave it that way, since the point is the error path, not input validation. The UNIMPLEMENTED test does not change, because it talks to its own bare server. The order of checks in futureStub, generalExtraction and asyncStub does not change either.

Taken together, the tests will then pin down three things. First, a status and description raised in service code arrive intact through the blocking, future and async stubs. Second, the async onError path actually completes the caller's future. Third, the shared channel keeps working after a failed call.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,8 +28,14 @@
  */
 class ReviewGrpcTest {
 
-    /** Answers each RPC with values computed from its request. */
+    /**
+     * Answers each RPC with values computed from its request, except that generalExtraction refuses
+     * a request without relationId with INVALID_ARGUMENT.
+     */
     static class EchoReview extends ReviewGrpc.ReviewImplBase {
+
+        /** Description sent with the INVALID_ARGUMENT status when relationId is empty. */
+        static final String MISSING_RELATION_ID = "relationId is required";
 
         /**
          * A unary RPC must send one message and then complete. Without onCompleted the blocking
@@ -100,6 +107,12 @@
 
         @Override
         public void generalExtraction(GeneralExtractionRequest request, StreamObserver<GeneralExtractionResponse> observer) {
+            // An empty relationId is refused, so the tests can see how a failure reaches each kind
+            // of stub. onError ends the call, and no message is sent.
+            if (request.getRelationId().isEmpty()) {
+                observer.onError(Status.INVALID_ARGUMENT.withDescription(MISSING_RELATION_ID).asRuntimeException());
+                return;
+            }
             reply(observer, GeneralExtractionResponse.newBuilder().addGeneralItem(GeneralItem.newBuilder()
                     .setRelationId(request.getRelationId()).setProjectId(request.getProjectId())
                     .setElementKey(request.getType()).setElementValue(request.getWordPath())).build());
@@ -241,6 +254,17 @@
     }
 
     @Test
+    void generalExtractionWithoutRelationIdIsInvalidArgument() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> blocking.generalExtraction(
+                GeneralExtractionRequest.newBuilder().setProjectId("p12").build()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals(EchoReview.MISSING_RELATION_ID, e.getStatus().getDescription());
+        // A failed call does not break the channel, so the next call on the same stub succeeds.
+        assertEquals("r12", blocking.generalExtraction(GeneralExtractionRequest.newBuilder().setRelationId("r12")
+                .build()).getGeneralItem(0).getRelationId());
+    }
+
+    @Test
     void contractVerify() {
         Verify verify = blocking.contractVerify(VerifyRequest.newBuilder().setRelationId("r9").setProjectId("p9")
                 .setPdfUrl("g.pdf").build()).getVerify(0);
@@ -292,27 +316,55 @@
     }
 
     @Test
+    void futureStubFailure() {
+        // get wraps the server's error in an ExecutionException, and fromThrowable reads the status
+        // back from its cause.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> ReviewGrpc.newFutureStub(channel)
+                .generalExtraction(GeneralExtractionRequest.getDefaultInstance()).get(10, TimeUnit.SECONDS));
+        Status status = Status.fromThrowable(e.getCause());
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals(EchoReview.MISSING_RELATION_ID, status.getDescription());
+    }
+
+    @Test
     void asyncStub() throws Exception {
         // The async stub answers through callbacks. This future passes the reply or the error back
         // to the test thread.
         CompletableFuture<AnnotationResponse> result = new CompletableFuture<>();
         ReviewGrpc.newStub(channel).annotationReview(AnnotationRequest.newBuilder().setRelationId("ra").build(),
-                new StreamObserver<AnnotationResponse>() {
-                    @Override
-                    public void onNext(AnnotationResponse value) {
-                        result.complete(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        result.completeExceptionally(t);
-                    }
-
-                    // Nothing to do here, because onNext has already completed the future.
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                completing(result));
         assertEquals("ra", result.get(10, TimeUnit.SECONDS).getAnnotation(0).getRangeId());
     }
+
+    @Test
+    void asyncStubFailure() {
+        // onError completes the future exceptionally, so get throws and the cause carries the
+        // status.
+        CompletableFuture<GeneralExtractionResponse> result = new CompletableFuture<>();
+        ReviewGrpc.newStub(channel).generalExtraction(GeneralExtractionRequest.getDefaultInstance(), completing(result));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> result.get(10, TimeUnit.SECONDS));
+        Status status = Status.fromThrowable(e.getCause());
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals(EchoReview.MISSING_RELATION_ID, status.getDescription());
+    }
+
+    /** Passes a unary reply or error from the async stub's callbacks into the given future. */
+    private static <T> StreamObserver<T> completing(CompletableFuture<T> result) {
+        return new StreamObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                result.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result.completeExceptionally(t);
+            }
+
+            // Nothing to do here, because onNext has already completed the future.
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 }
